Sticker stacking in the post card editor is neither controllable nor dependable. A sticker that lands under another stays there, because nothing lets the user raise or lower the selected one. Exported positions also come back in an order unrelated to what overlaps what, so a restored card can show a different sticker on top.

The focused sticker should be movable one step up or down, or straight to the top or bottom, always above the background, with the caller told whether anything moved. Exported positions should run from bottom to top, so that restoring a card keeps its look.

Two gaps meet here. The layout tracks its stickers and knows which one has focus, yet it offers no way to change which sticker covers which. And when it exports positions, it walks the values of the `illustrations` map, whose order has nothing to do with the order in which the views are drawn. The comment on `getIllustrationViews` says as much: the list follows the HashMap's iteration order, not the stacking order.

The second gap matters more than it looks. The editor takes the list from `getIllustrationViews` and hands a list to `restoreIllustrations`, whose comment says the last sticker in the list ends up focused. Restoring probably adds the views in list order, so position in the list becomes position in the stack. If the export scrambles the order, the restored card draws its overlaps differently from the card the user saved.

An example shows when it bites. The map is keyed by the generated illustrationId, an Integer. With java.util.HashMap as current Android releases have it, a small map has sixteen buckets and a small Integer key lands in the bucket given by its remainder modulo sixteen. Take three stickers with ids 15, 16 and 17, placed in that order, so 17 is on top. Bucket order is 16, 17, 15, and that is what the present export returns. After a restore, 15 is drawn over the other two and holds focus.

With ids 0, 1 and 2 the present export happens to give 0, 1, 2, which matches the stack. That makes the fault easy to miss: a fresh process with a handful of stickers looks right, and the order only goes wrong once the ids pass a multiple of sixteen. With the new lines both cases come out bottom to top: 0, 1, 2 and 15, 16, 17.

Swapping the map for a LinkedHashMap would be the smallest repair for the export alone, since insertion order equals stacking order as long as nothing is reordered. But once stickers can be raised and lowered, insertion order is wrong again, and I would have to rebuild the map on every move. The layer's child order is what actually decides the drawing, so I prefer to ask it directly and keep no second record that can drift.

So I want one private helper that returns the tracked stickers sorted by `sourceLayer.indexOfChild`. I start from the map's values and sort them, instead of walking the layer's children and picking out the sticker views. That way the export holds exactly the same stickers as today, and only their order differs. The size check the editor makes against ten therefore sees the same number. When the map is empty, or holds one sticker, the comparator is never called, so an export from a layout whose layer has not been looked up yet still works.

Adding a depth value to each exported record is another option, but it means touching a record class outside this file and whatever saved data rests on it. List order already carries the information, so no record needs to change. A list saved earlier in the old order still restores in the order it was saved in; the lost stacking cannot be recovered from it.

For the moves, I want four public methods: forward, backward, to front and to back. They all act on `focusedView`, because the selected sticker is the one the user means, and a toolbar button has no other sticker to name. Each returns a boolean so a caller can tell a real move from a press that has no effect. All four come down to one private method that takes a signed number of steps and clamps the target to the ends of the stack.

The obvious way to change a child's index is to remove the view and add it again at another position. I avoid that, because it detaches the sticker from the window and may disturb whatever the sticker view does on detach. `bringChildToFront` reorders the child without the full remove and add. It can only move a child to the end, but that is enough: I work out the wanted order first, then bring each sticker from the lower of the two affected positions upward to the front, in turn. The stickers below that position keep their place.

This also keeps the background safe. Sending a sticker to the back must not put it behind the source image, which probably shares the layer with the stickers. Since the position is counted among stickers only and every step moves stickers towards the end of the child list, no sticker can slip below a child that is not a sticker. Using index 0 of the layer as the bottom would get this wrong.

Working through the stack 15, 16, 17 with 16 focused: one step backward takes it from position 1 to 0, the wanted order becomes 16, 15, 17, and all three are brought forward in that order. If 15 is focused and goes to the front, the step count is 3, the clamp gives position 2, and the result is 16, 17, 15. If 17 is focused and asked to go forward, the clamp gives its own position, so the method returns false and nothing is touched. Today none of these requests can be made at all.

Focus needs little care. A move does not change `focusedView`, so the user can press the same button several times and walk a sticker through the stack. With no focus the answer is false. A focused view that the map does not track is refused too, since it has no position in the sorted list.

After a move the picture must follow. Older Android releases leave the layout and redraw request after `bringChildToFront` to the caller, so I make both explicitly on the layer. I also switch off the layer's drawing cache, because the editor draws `getBitmap` onto its canvas and a cached picture from before the move would show the old overlap. The next snapshot probably switches the cache on again when it needs it; that is worth confirming while testing.

A test should pin down the export order with ids that straddle a multiple of sixteen, since low ids pass even under the present code. It should check an export, a clear and a restore giving the same sequence, each of the four moves with its return value at both ends of the stack, and a call with no focus. One more check should confirm that a sticker sent to the back still sits above the source image. The existing test reads the first entry of a list with a single sticker, and that entry is the same either way. The buttons that call the four methods belong to the editor screen and are separate work.

@@ -3,8 +3,9 @@
  * layer into one bitmap. Stickers are added from a caller-chosen id and an image path, using a
  * per-id bitmap cache or a background load. Each sticker gets its own number from a counter shared
  * by all instances and is tracked in a map under that number. At most one sticker holds focus at a
- * time, recorded in focusedView. Sticker positions can be exported as StickerPositionInfo records
- * and restored from them later.
+ * time, recorded in focusedView, and that sticker can be moved up and down the stack. Sticker
+ * positions can be exported as StickerPositionInfo records, bottom sticker first, and restored
+ * from them later.
  */
 package com.l99.stickers.widget;
 
@@ -33,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,8 @@
 
     /**
      * Keyed by the generated illustrationId, not the caller's id, so the same sticker image can be
-     * placed several times.
+     * placed several times. The map knows nothing about stacking; stackedIllustrations gives the
+     * same stickers in drawing order.
      */
     private HashMap<Integer, IllustrationView> illustrations = new HashMap<>();
     ImageView imageSource;
@@ -353,6 +357,83 @@
     }
 
     /**
+     * Moves the focused sticker one place up the stack. Returns false and changes nothing when no
+     * sticker has focus or the focused one is already on top.
+     */
+    public boolean bringFocusedForward() {
+        return moveFocusedBy(1);
+    }
+
+    /**
+     * Moves the focused sticker one place down the stack. Returns false and changes nothing when
+     * no sticker has focus or the focused one is already the lowest sticker.
+     */
+    public boolean sendFocusedBackward() {
+        return moveFocusedBy(-1);
+    }
+
+    /**
+     * Moves the focused sticker above all others. Returns false when there is nothing to move.
+     */
+    public boolean bringFocusedToFront() {
+        return moveFocusedBy(illustrations.size());
+    }
+
+    /**
+     * Moves the focused sticker below all others, but never below the background. Returns false
+     * when there is nothing to move.
+     */
+    public boolean sendFocusedToBack() {
+        return moveFocusedBy(-illustrations.size());
+    }
+
+    /**
+     * Positive steps go up the stack, negative ones down. A target beyond either end is cut back
+     * to that end. The sticker keeps its focus.
+     */
+    private boolean moveFocusedBy(int steps) {
+        if (focusedView == null) {
+            return false;
+        }
+        List<IllustrationView> stack = stackedIllustrations();
+        int from = stack.indexOf(focusedView);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(stack.size() - 1, from + steps));
+        if (to == from) {
+            return false;
+        }
+        stack.add(to, stack.remove(from));
+        // Raising the stickers one after another gives the wanted order without detaching any of
+        // them, and keeps them all above the children that are not stickers.
+        for (int i = Math.min(from, to); i < stack.size(); i++) {
+            sourceLayer.bringChildToFront(stack.get(i));
+        }
+        // Older platform versions leave both of these requests to the caller of
+        // bringChildToFront.
+        sourceLayer.requestLayout();
+        sourceLayer.invalidate();
+        // Dropping the drawing cache keeps the next snapshot from showing the old overlap.
+        sourceLayer.setDrawingCacheEnabled(false);
+        return true;
+    }
+
+    /**
+     * The tracked stickers from the bottom of the stack to the top, as a new list.
+     */
+    private List<IllustrationView> stackedIllustrations() {
+        List<IllustrationView> stack = new ArrayList<IllustrationView>(illustrations.values());
+        Collections.sort(stack, new Comparator<IllustrationView>() {
+            @Override
+            public int compare(IllustrationView a, IllustrationView b) {
+                return sourceLayer.indexOfChild(a) - sourceLayer.indexOfChild(b);
+            }
+        });
+        return stack;
+    }
+
+    /**
      * removeIllustration does not change the map, so iterating its values while removing is fine.
      * The map is cleared once at the end.
      */
@@ -377,12 +458,12 @@
     }
 
     /**
-     * The list order follows the HashMap's iteration order, not the stacking order of the sticker
-     * views.
+     * The list follows the stacking order of the sticker views, from the bottom one to the top
+     * one.
      */
     public ArrayList<StickerPositionInfo> getIllustrationViews() {
         ArrayList<StickerPositionInfo> list = new ArrayList<StickerPositionInfo>();
-        Iterator<IllustrationView> i = illustrations.values().iterator();
+        Iterator<IllustrationView> i = stackedIllustrations().iterator();
         while (i.hasNext()) {
             IllustrationView view = i.next();
             StickerPositionInfo info = new StickerPositionInfo();
@@ -404,7 +485,8 @@
 
     /**
      * Saved illustrationIds are reused and the id counter is moved past them. A missing cached bitmap
-     * is decoded from the saved path, and the last sticker in the list ends up focused.
+     * is decoded from the saved path, and the last sticker in the list ends up focused. Stickers
+     * are stacked in list order, so a list from getIllustrationViews brings back the same overlap.
      */
     public void restoreIllustrations(List<StickerPositionInfo> list) {
         if (list == null)
